The apk download trusts whatever the server sends back. An HTTP error page is saved under the apk's name and handed to the package installer. A body that ends before its declared length is installed as if it were complete. When the response has no Content-Length, the progress bar stays at zero for the whole download. Error statuses and short bodies should fail like any other connection problem. A response of unknown size should still download and show how much has arrived. Only a body of the declared size should ever reach the installer.

Today connectToServer runs the POST, takes the entity and turns its getContentLength into kilobytes without looking at the status line. Any answer the server gives therefore counts as the apk: a 404 page, a 500 page or a redirect body. onProcessInputStream writes it under the apk name, and onPostExecute opens the installer on it. The user then gets a parse error from the installer instead of this task's own error toast.

The same lack of checks affects the length. getContentLength returns a negative number when the server declares none, and the code divides that straight by 1024.0. With -1 the field becomes about -0.000977. For 1500 loaded kilobytes, onProgressUpdate computes round(150000 / -0.000977), roughly -153,600,000. isNeedToUpdate needs the new figure to be at least one point above mLastShownProgres, so it never redraws and the bar sits at 0 until the notification disappears. The reuse check compares the saved file with Math.round(-1.0), which is -1. No file ever matches, so the app is downloaded again every time. That outcome is right, but it happens by accident.

The third gap is the end of the copy. startDownloading stops as soon as read returns -1 and never compares the byte count with the declared length. Older versions of the HTTP library probably end a length-delimited stream quietly when the connection drops, so a declared 2,560,000 bytes can finish after 1,000,000. That half file goes to the installer. The next run sees the wrong length and downloads again, but by then the user has already been shown a broken package.

I want three behaviours. A non-2xx answer, or one with no entity, fails like a connection error. A response without a length downloads normally and shows loaded kilobytes instead of a percentage. A body that differs from its declared length, or is empty, fails before the installer runs. All of these failures go through ServerConnectionException, which doInBackground already maps to INTERNET_CONNECTION_ERROR. That path already cancels the notification, deletes the partial file through cleanBuffer and returns null, so onPostExecute installs nothing. Adding a separate error code would need a new toast text, and one does not exist. Reusing the internet-connection toast fits well enough, because from the user's point of view the server failed to deliver.

In connectToServer I read the status code before anything else. For a bad status I consume the entity, if there is one, so the connection is released, and I throw an IOException with the status in its message. The catch(Exception) around the block already wraps that into ServerConnectionException, so the exception handling there stays as it is. A declared length of exactly 0 is also rejected there, since an empty body cannot be an apk. A negative length is stored as "unknown" and is not treated as an error.

To keep the size in one exact form, I add a long mExpectedBytes that holds the Content-Length, or a sentinel UNKNOWN_SIZE of -1. mFileSizeInKilos stays, because the percentage formula uses it, but it is only read when the size is known. The reuse check now compares the saved file's length with mExpectedBytes directly and requires the size to be known. For a known size this gives the same result as Math.round(mFileSizeInKilos * 1024), because dividing by 1024.0 and multiplying back is exact for lengths in this range. For an unknown size the intent is now written down instead of falling out of a -1 comparison.

I considered faking a percentage for the unknown case, for example against some assumed size, but that would show numbers that mean nothing. The layout already has a progress bar, and RemoteViews.setProgressBar takes an indeterminate flag. So in the unknown case I switch the bar to indeterminate once and hide R.id.percentage with setViewVisibility. R.id.text then shows the app's name with the running total, for example "Game (1200 KB)". This needs android.view.View imported for INVISIBLE. Putting the kilobytes into the percentage view instead could sit next to a "%" label in the layout, so I leave that view hidden.

Redraws in that mode need their own throttle, because UPDATE_THRESHOLD works on percentage points. I add UNKNOWN_SIZE_UPDATE_STEP_KILOS at 100 and a mLastShownKilos field. The first redraw happens at the first non-zero total, and later ones happen each time the total has grown by at least 100 kilobytes. Requiring a non-zero total for the first switch matters for one reason: stopDownloading calls publishProgress(0). On platforms where cancel on a finished task does not mark it cancelled, that 0 can probably still arrive after onPostExecute has removed the notification. With the non-zero rule, a late 0 can never bring the notification back. Once the bar is indeterminate, 0 minus the last total is negative, so a late 0 is ignored there too. The known-size path already ignores a 0, since isNeedToUpdate(0) is false.

For the known-size path I clamp the percentage to MAX_PROGRESS. A server that sends more than it declared would otherwise push the figure past the bar's end. As it stands, isNeedToUpdate would still draw one value above 100 before it stops, because it only checks the last shown value. The mismatch check at the end of the copy rejects such a body anyway. Until then the clamp keeps the display within the bar.

The completeness check goes after the read loop and before fos.close. If no bytes arrived, the body was empty. If the size is known and bytes differs from mExpectedBytes, the body is short or long. Both throw ServerConnectionException wrapping an IOException, whose message states the counts for a mismatch; the code already passes a Throwable to that constructor elsewhere. The exception is not an IOException, so the try-with-resources catch in onProcessInputStream does not turn it into the SD-card error. It reaches doInBackground as a connection failure, and the error update there deletes mOutputFile. A reused file never goes through this loop, and its length has already been matched.

mExpectedBytes is written on the worker thread and read on the main thread, the same as mErrorCode today. Each write happens before a publishProgress call, and the message queue behind publishProgress probably gives the main thread a consistent view. So I follow the existing pattern and add no extra synchronisation. The class comment, the field comments and the startDownloading comment describe the old length handling, so I rewrite them to match.

Callers see the same constructor and the same stopDownloading. What changes is visible only to users. Error statuses, empty bodies and size mismatches now show the internet-connection toast instead of opening the installer. A download without a length shows an indeterminate bar with a kilobyte count instead of a bar stuck at 0. A normal 200 response with a matching length behaves as before: for 1500 of 3000.0 kilobytes the bar still shows 50.

Tests should cover these cases. A 404 response leads to a null result and the connection toast. A 200 response with no Content-Length produces a complete file and an indeterminate notification, and it never reuses an old apk. A declared 2,560,000 bytes followed by 1,000,000 ends in failure with no file left behind. A saved file of exactly the declared length is reused without being rewritten. A late publishProgress(0) after completion does not repost the notification.

@@ -2,8 +2,11 @@
  * Downloads one app's apk into this app's files folder, shows progress in an ongoing notification
  * and opens the package installer when done. The constructor gathers strings, the notification
  * manager and a random notification id, and onPreExecute posts the notification. doInBackground
- * POSTs to the app's URL and records the response length. It then either reuses a saved file of
- * exactly that length or streams the body to disk, publishing loaded kilobytes. Failures pass from
+ * POSTs to the app's URL, rejects any answer that is not a 2xx status, and records the response
+ * length if the server declares one. With a known length it either reuses a saved file of exactly
+ * that length or streams the body to disk; without one it always streams the body and the
+ * notification shows loaded kilobytes on an indeterminate bar. A body that is empty or differs from
+ * its declared length is rejected before the installer sees it. Failures pass from
  * the worker thread to the main thread through mErrorCode, which onProgressUpdate checks before
  * drawing progress. Whether it finishes, fails or is cancelled, the task leaves the service's map
  * through stopDownloading.
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -73,6 +77,19 @@
     private static final int UPDATE_THRESHOLD = 1;
     private int mLastShownProgres = 0;
     
+    /**
+     * When the response declares no length the notification shows loaded kilobytes instead of a
+     * percentage, and it is redrawn only when this many more kilobytes have arrived since the last
+     * redraw.
+     */
+    private static final int UNKNOWN_SIZE_UPDATE_STEP_KILOS = 100;
+    private int mLastShownKilos = 0;
+    
+    /**
+     * Value of mExpectedBytes while the response has not declared its length.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    
     private static final int SOCKET_TIMEOUT = 3000;
     private static final int CONNECTION_TIMEOUT = 3000;
     
@@ -96,10 +113,22 @@
     private String mTempFolder;
     
     /**
-     * Filled in by connectToServer from the response's Content-Length. Both the percentage and the
-     * reuse check for a saved file depend on it.
+     * Filled in by connectToServer from the response's Content-Length, in kilobytes. The percentage
+     * depends on it; it is only read while the size is known.
      */
     private double mFileSizeInKilos;
+    
+    /**
+     * Exact Content-Length of the response in bytes, or UNKNOWN_SIZE when the server sends none.
+     * The reuse check for a saved file and the completeness check after the copy compare against
+     * it. Written on the worker thread before any progress is published.
+     */
+    private long mExpectedBytes = UNKNOWN_SIZE;
+    
+    /**
+     * Set on the main thread once the notification has been switched to its indeterminate form.
+     */
+    private boolean mIndeterminateShown = false;
     
     private RemoteViews mContentView;
     private Notification mNotification;
@@ -211,10 +240,15 @@
         if(hasErrors()) {
             mNotificationManager.cancel(mNotificationId);
             cleanBuffer();
+        } else if (!isSizeKnown()) {
+            showLoadedKilos(loadedKilos[0]);
         } else {
             // Example: 1500 kilobytes loaded of 3000.0 gives round(150000 / 3000.0) = 50. The
             // product is int arithmetic done before dividing by the double size.
             int newPercentage = (int) Math.round((loadedKilos[0] * 100) / mFileSizeInKilos);
+            // A body longer than declared would push the figure past the bar's end; the copy
+            // rejects such a body when it finishes.
+            newPercentage = Math.min(newPercentage, MAX_PROGRESS);
             if (isNeedToUpdate(newPercentage)) {         
                 mContentView.setProgressBar(R.id.notificationProgressBar, MAX_PROGRESS, newPercentage, false);
                 mContentView.setTextViewText(R.id.percentage, Integer.toString(newPercentage));
@@ -232,6 +266,42 @@
     private boolean isNeedToUpdate(int newPercentage) {
         return (newPercentage - mLastShownProgres >= UPDATE_THRESHOLD)
                 && (mLastShownProgres < MAX_PROGRESS);
+    }
+    
+    private boolean isSizeKnown() {
+        return mExpectedBytes != UNKNOWN_SIZE;
+    }
+    
+    /**
+     * Used when the response declares no length. The bar runs indeterminate, the percentage is
+     * hidden, and the text line shows the app's name with the kilobytes loaded so far, for example
+     * "Game (1200 KB)".
+     */
+    private void showLoadedKilos(int loadedKilos) {
+        if (!isNeedToShowKilos(loadedKilos)) {
+            return;
+        }
+        if (!mIndeterminateShown) {
+            mContentView.setProgressBar(R.id.notificationProgressBar, MAX_PROGRESS, 0, true);
+            mContentView.setViewVisibility(R.id.percentage, View.INVISIBLE);
+            mIndeterminateShown = true;
+        }
+        mContentView.setTextViewText(R.id.text, mDownloadable.getName() + " (" + loadedKilos + " KB)");
+        mNotification.contentView = mContentView;
+        mNotificationManager.notify(mNotificationId, mNotification);
+        mLastShownKilos = loadedKilos;
+    }
+    
+    /**
+     * The first redraw waits for a non-zero total, so the publishProgress(0) made by
+     * stopDownloading never brings back a notification that has already been cancelled. Later
+     * redraws come every UNKNOWN_SIZE_UPDATE_STEP_KILOS kilobytes.
+     */
+    private boolean isNeedToShowKilos(int loadedKilos) {
+        if (!mIndeterminateShown) {
+            return loadedKilos > 0;
+        }
+        return loadedKilos - mLastShownKilos >= UNKNOWN_SIZE_UPDATE_STEP_KILOS;
     }
     
     /**
@@ -331,10 +401,32 @@
             post.setEntity(ent);
             HttpResponse responsePost = client.execute(post);
             Log.i(TAG, "POST execution finished");
+            int statusCode = responsePost.getStatusLine().getStatusCode();
             HttpEntity resEntity = responsePost.getEntity();
-            // Bytes to kilobytes: a length of 2,560,000 bytes gives 2500.0.
-            mFileSizeInKilos = resEntity.getContentLength() / 1024.0;
-            Log.i(TAG, "file size " + mFileSizeInKilos + " kb");
+            // Only a 2xx answer carries the apk. The body of an error page would otherwise be
+            // saved under the apk's name and handed to the installer.
+            if (statusCode < 200 || statusCode > 299 || null == resEntity) {
+                if (null != resEntity) {
+                    resEntity.consumeContent();
+                }
+                throw new IOException("Unexpected response status " + statusCode);
+            }
+            long contentLength = resEntity.getContentLength();
+            if (contentLength == 0) {
+                throw new IOException("Empty response body");
+            }
+            if (contentLength < 0) {
+                // No declared length: the body is still downloaded, but without a percentage and
+                // without reusing a saved file.
+                mExpectedBytes = UNKNOWN_SIZE;
+                mFileSizeInKilos = 0;
+                Log.i(TAG, "file size unknown");
+            } else {
+                mExpectedBytes = contentLength;
+                // Bytes to kilobytes: a length of 2,560,000 bytes gives 2500.0.
+                mFileSizeInKilos = contentLength / 1024.0;
+                Log.i(TAG, "file size " + mFileSizeInKilos + " kb");
+            }
             // The open stream goes to onProcessInputStream, which reads it and closes it.
             return resEntity.getContent();
         } catch (Exception e) {
@@ -370,7 +462,9 @@
         }
         
         // Only a file of the served length is complete; a broken or older one is downloaded again.
-        if (fileExists && foundedFiles[0].length() == Math.round(mFileSizeInKilos * 1024)) {
+        // Without a declared length there is nothing to compare against, so the app is always
+        // downloaded again.
+        if (fileExists && isSizeKnown() && foundedFiles[0].length() == mExpectedBytes) {
             // The server stream is already open; it is closed below without being read.
             resultFile = foundedFiles[0];
         } else {
@@ -408,7 +502,9 @@
     /**
      * Copies the body in 1 KB reads until read returns -1, publishing the running total in whole
      * kilobytes after each write. Read failures become ServerConnectionException and write
-     * failures become SDCardConnectionException.
+     * failures become SDCardConnectionException. An empty body, or one whose byte count differs
+     * from the declared length, also becomes ServerConnectionException, because a stream can end
+     * early without any read failing.
      */
     private void startDownloading(InputStream inputStream, FileOutputStream fos) 
             throws DownloadingException, ServerConnectionException, SDCardConnectionException  {
@@ -446,6 +542,14 @@
             } catch(IOException e){
                 throw new ServerConnectionException(e.getCause());
             }
+        }
+        
+        if (bytes == 0) {
+            throw new ServerConnectionException(new IOException("Response body is empty"));
+        }
+        if (isSizeKnown() && bytes != mExpectedBytes) {
+            throw new ServerConnectionException(
+                    new IOException("Received " + bytes + " bytes of " + mExpectedBytes));
         }
         
         try {
